The two-column news list always stops after three articles, whatever the screen needs. A screen with room for five, or one that wants a single teaser, has no way to ask for it, even though the adapter already holds the full list. Let the screen choose how many articles appear, including after the list is on display. Screens that choose nothing must keep showing three.

The adapter keeps the whole list it receives by reference, but getItemCount returns Math.min(items.size(), 3). Besides the list's own size, that literal is the only thing deciding how many rows exist, and nothing outside the class can influence it. A caller who wants fewer rows can pass a shorter list, but a caller who wants more has no route at all: with five items in hand, positions 3 and 4 are never bound. The number is really a layout choice of the screen, so it belongs in a setting with the present value as its default.

I add a maxItems field that starts at a DEFAULT_MAX_ITEMS constant of 3, and a setMaxItems method to change it. I prefer a setter to another constructor parameter because the click listener is already supplied that way. The existing caller builds the adapter from a context and a list and then sets its click listener; that code compiles as before and still gets three rows. Having callers cut the list with subList is the other route, but it only helps for smaller numbers as long as the literal stays here, and it would spread the limit over every caller.

The present lines give three rows for a list of five and two for a list of two. With the default untouched, the new lines give the same, since Math.min(5, 3) is 3 and Math.min(2, 3) is 2. After setMaxItems(5), the five-item list gives five rows, while the two-item list still gives two, because the list size remains an upper bound. Zero is a sensible request for an empty block, so I allow it. A negative number would make getItemCount return a negative count, which RecyclerView cannot use, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

The limit can also change while the rows are on screen, and then RecyclerView has to be told. I call notifyDataSetChanged when the value really differs and return early when it does not, so repeating the same number causes no needless rebind. Range notifications would animate better, but the list is shared by reference and may have changed size in the meantime, which would make a computed range wrong. Calling the setter before the adapter is attached is harmless, because no one is observing it yet. Once attached, it should not be called in the middle of a layout pass, as with any such notification.

The comments that promise three entries become false as soon as the limit can move, so the class comment, the one on items and the one on getItemCount need to follow. A test should pin the default with lists of five and two, a raised limit, a limit of zero, the exception for -1, and that an observer hears about a changed limit but not about an identical one.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three Zsbeans.ListBean news items in a RecyclerView, using two-column
+ * Shows the first few Zsbeans.ListBean news items in a RecyclerView, at most three unless
+ * setMaxItems chooses another limit, using two-column
  * layouts. It keeps OneColumnNewsAdapter's code scheme: getItemViewType turns isBigPic and article
  * type into a code, onCreateViewHolder picks the wz_two layout and holder by that code, and
  * onBindViewHolder casts the holder by the same code. Binding fills title, source and time, plus
@@ -37,13 +38,31 @@
     private boolean isRefreshing = false;
 
     /**
-     * Held by reference; only its first three entries reach the list.
+     * Held by reference; only its first maxItems entries reach the list.
      */
     List<Zsbeans.ListBean> items;
+
+    private static final int DEFAULT_MAX_ITEMS = 3;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public TwoColumnNewsAdapter(Context context, List<Zsbeans.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many items are shown at most; 0 shows none. May be called while the list is on
+     * screen, but not during a layout pass, because a changed limit refreshes all rows.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -259,13 +278,13 @@
 
 
     /**
-     * Because of the cap, positions 3 and up are never bound; five items show three rows and two
-     * items show two. items must be non-null.
+     * Because of the cap, positions maxItems and up are never bound; with the default limit, five
+     * items show three rows and two items show two. items must be non-null.
      */
     @Override
     public int getItemCount() {
-        // the leader's latest articles, at most three
-        return Math.min(items.size(), 3);
+        // the leader's latest articles, at most maxItems
+        return Math.min(items.size(), maxItems);
 
     }
 
